Playing a parked session in the full-screen player breaks on any configuration change that recreates the activity, such as rotation (unless the manifest handles it), a locale switch or a multi-window resize. The session was already taken out of PlaybackManager, so the new instance finds nothing for the id in its intent, shows the "get params fail" toast and closes in the middle of playback. The player should carry on with the same session and item after recreation. A recreation is not a new open, so it should not be reported to the play statistics again.

Today both start overloads park a PlaybackSession in the PlaybackManager singleton and put only its id into the intent under EXTRA_SESSION_ID. In onCreate, play(getIntent()) calls readSession, which looks the id up with getLongExtra(EXTRA_SESSION_ID, -1L). play then immediately calls PlaybackManager.getInstance().removeSession(session). The comment there already says what happens next: a later lookup of the same id falls through to the VIEW branch of readSession.

That later lookup happens on every configuration change that recreates the activity. The system destroys the instance and builds a new one with the same intent. onDestroy detaches, stops and releases the presenter, then the new onCreate runs play(getIntent()) again. For an intent from start there is no action and no data, because start only calls setClass, putExtra and, when the context is not an Activity, setFlags. So readSession returns null, play returns false, and onCreate shows vod_player_error_get_params_fail and calls finish. The user rotates the phone and the player closes.

Here is a concrete case. An Application context calls start(context, session) for a session with id 7. The intent carries the extra 7 and FLAG_ACTIVITY_NEW_TASK. On recreation the current code does getSession(7), gets null because the id was removed, then checks Intent.ACTION_VIEW against a null action and returns null, so the screen closes. With the new code, getLastCustomNonConfigurationInstance returns that same session object and it is reopened at its current index. onDetach saved the position in the old instance, and the presenter resumes from the item's play history, so playback should continue at about the same spot.

VIEW intents survive recreation today, because readSession builds a fresh PlaylistNavigator from the intent's data each time. But each recreation goes through PlayReporter.reportOpenWithMode again, so one viewing counts as several opens. The same handover fixes this. The retained navigator is reopened without reporting.

There are other ways to do this. I could leave the session parked in the manager and remove it only when the activity finishes. But the manager is a process-wide singleton, and every session that is never removed there is a leak. The present removal is deliberate, and the comment documents it. I could also save the session id in onSaveInstanceState, but the id is useless once the session is gone from the manager, and PlaybackSession is not something I can put into a Bundle. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for objects that live only across a configuration change. That covers the case exactly and touches nothing in the manager, the intent format or the EXTRA_SESSION_ID key that other code may rely on.

So the activity needs to remember which session the presenter is playing. I keep it in a field, playingSession. I name it differently from the many local session variables so that nothing shadows it. play sets the field once it has a source to open. onRetainCustomNonConfigurationInstance returns the field, and it is null when nothing is playing.

To reopen without going through the intent, I split play into two overloads. play(Intent) still reads the session, takes it out of the manager, and then calls play(PlaybackSession, boolean). The second overload holds everything from the index clamp onward: the Math.max(getCurrentIndex(), 0) lookup, the null source check, the reporting, setSourceWrapper, setSource, setTitle, stopRequested and openSource. Its boolean decides whether PlayReporter is called. The intent path passes true and the retained path passes false, so the behaviour for fresh launches and for onNewIntent stays exactly as it is.

In onCreate, the presenter and view wiring stay ahead of playback, because play needs the presenter. After that wiring I check getLastCustomNonConfigurationInstance. If it is a PlaybackSession, I reopen it. Otherwise I call play(getIntent()) as before. The failure path with the toast and finish is unchanged and still covers both cases, for example a retained session whose index no longer has an item.

onNewIntent needs a small adjustment. It stops the running item before playing the new intent. If the new session then has no item at its index, play returns false and nothing new is playing. The field would still point at the stopped session, and a rotation would bring it back. So I clear playingSession right after stopPlayback. A successful play sets it again, and a failed one leaves it null. A rotation after such a failure falls back to the intent, as it does today.

Several edge cases need thought. The retained object is the same instance the old presenter held through setSourceWrapper. If the presenter moves through the playlist, it probably updates the session's current index, so the reopened item is the one that was on screen and not the one the activity first opened. That still needs checking against the presenter. The retained session has already been removed from the manager, so the new instance must not call removeSession again, and the retained path skips it. Process death is not covered: the retained object exists only across configuration changes. After a cold restore of a parked session the intent path runs and fails as it does now. If the manifest handles all configuration changes itself, no recreation happens and the change does nothing, which is harmless.

The header comment and the class description describe the lifecycle, so I add a sentence saying that a configuration change hands the playing session to the new instance, which reopens it without reporting. The play comment about later lookups stays true.

A Robolectric test should start the activity through start(context, session), recreate it with the controller, and assert three things: the activity is not finishing, no error toast is shown, and the presenter's source is the same item. A second case should recreate after a VIEW launch from a file path and check that the open is reported only once. A third should deliver an onNewIntent whose session has no item, then recreate, and assert the old item is not reopened.

@@ -4,7 +4,8 @@
  * and its panels. play then reads the session back, takes it out of the manager and opens its
  * current item. onNewIntent stops the running item and plays the new intent in the same instance.
  * The lifecycle callbacks drive the presenter: onResume resumes it, onPause cancels any recording
- * and changes its focus mode, and onDestroy detaches and releases it.
+ * and changes its focus mode, and onDestroy detaches and releases it. A configuration change hands
+ * the playing session to the recreated instance, which reopens it without reporting a new open.
  */
 package com.cyvolio.vodplayer;
 
@@ -48,6 +49,11 @@
 
     BasicVodPresenter presenter;
     BasicVodPlayerView playerView;
+    /**
+     * The session the presenter is playing. play has already taken it out of PlaybackManager, so
+     * it is handed to the instance that replaces this one after a configuration change.
+     */
+    PlaybackSession playingSession;
 
     /**
      * Wraps a single VodParam in a one-item playlist navigator, then goes through the session
@@ -101,8 +107,16 @@
         });
 
         // A missing session or item leaves nothing to show, so the screen reports the failure and
-        // closes.
-        if (!play(getIntent())) {
+        // closes. After a configuration change the retained session is reopened instead of the
+        // intent, whose parked session was already taken out of the manager.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean playing;
+        if (retained instanceof PlaybackSession) {
+            playing = play((PlaybackSession) retained, false);
+        } else {
+            playing = play(getIntent());
+        }
+        if (!playing) {
             ToastUtil.showText(this, getString(R.string.vod_player_error_get_params_fail));
             finish();
         }
@@ -117,6 +131,8 @@
         if (presenter != null && readSession(intent) != null) {
             presenter.onPrepared();
             presenter.stopPlayback();
+            // The stopped item is not brought back by a later configuration change.
+            playingSession = null;
             presenter.resetFlags();
             play(intent);
         }
@@ -134,15 +150,25 @@
         // The parked session is taken out of the manager now that the presenter holds it. A later
         // lookup of the same id then falls through to the VIEW branch of readSession.
         PlaybackManager.getInstance().removeSession(session);
+        return play(session, true);
+    }
+
+    /**
+     * Opens the current item of the session. Returns false when the session has no item at its
+     * index. The open is reported only when report is true, so reopening a retained session after
+     * a configuration change does not count as a new open.
+     */
+    private boolean play(PlaybackSession session, boolean report) {
         // A negative current index is treated as 0, so an index of -1 opens the first item.
         MediaSource source = session.getItem(Math.max(session.getCurrentIndex(), 0));
         if (source == null) {
             return false;
         }
         VodParam param = source.getInfo();
-        if (param != null) {
+        if (report && param != null) {
             PlayReporter.reportOpenWithMode(param.videoFrom, param.playType, session.state);
         }
+        playingSession = session;
         presenter.setSourceWrapper(session);
         presenter.setSource(source);
         // The title comes from the item's parameters when they exist, otherwise from the source's
@@ -210,6 +236,15 @@
         }
     }
 
+    /**
+     * Keeps the playing session for the instance created after a configuration change, since it
+     * can no longer be found in PlaybackManager by the id in the intent.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return playingSession;
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
